A FlowOperator of kind 4 emits the items of an Iterable, but an array source fails with ClassCastException when it is collected. Kind 4 should also emit the elements of any array, object or primitive, in order, so callers need not convert it to a list first.

Kind 4 loops over `source as Iterable<*>` and emits each item to the collector. Arrays in Kotlin do not implement Iterable, so the cast rejects them even though they have a well-defined order and a for loop can walk them. Because `source` is declared loosely, nothing warns the caller at construction, and the failure only appears when the flow is collected. The Java code that builds a kind 4 flow passes a list, and that must keep working exactly as it does.

I want the array handling to sit in one private function that returns an `Iterable<*>`, so the loop in kind 4 keeps its shape and a single `emit` call. Checking only `Array<*>` would be a half measure, because `IntArray` and the other primitive arrays are separate types that this check does not match, so all eight need their own branch. Converting in a constructor is the other option, but `asIterable()` at collect time avoids a copy and leaves the public `source` property holding what the caller passed.

With `FlowOperator(4, arrayOf("a", "b"))`, collection today throws ClassCastException before anything is emitted; afterwards it emits "a" and then "b". With `intArrayOf(1, 2)` it fails the same way today, and afterwards emits 1 and 2 as boxed `Int` values. A list such as `listOf("a", "b")` falls through to the same cast as before and gives the same two items. An empty array completes without emitting, as the comment in kind 4 already promises for an empty source.

A source that is neither an array nor an Iterable, for example a plain string, still fails with ClassCastException at collect time. The cast now happens in the new function rather than in `collect` itself, so the comment saying that `source` is cast "only here" needs rewording. Since the array is viewed and not copied, a second collection sees any elements changed in between. Tests should pin down an object array containing a null, each primitive array type, an empty array, a list, and the failure for a string.

@@ -28,7 +28,24 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(7, block)
 
     /**
-     * source is cast only here, so a source of the wrong type for kind fails with
+     * Gives the items that kind 4 emits. Arrays do not implement Iterable, so each array type is
+     * viewed as one without copying it. Any other source must be an Iterable.
+     */
+    private fun sourceItems(): Iterable<*> = when (source) {
+        is Array<*> -> source.asIterable()
+        is BooleanArray -> source.asIterable()
+        is ByteArray -> source.asIterable()
+        is CharArray -> source.asIterable()
+        is DoubleArray -> source.asIterable()
+        is FloatArray -> source.asIterable()
+        is IntArray -> source.asIterable()
+        is LongArray -> source.asIterable()
+        is ShortArray -> source.asIterable()
+        else -> source as Iterable<*>
+    }
+
+    /**
+     * source is cast only during collection, so a source of the wrong type for kind fails with
      * ClassCastException at collect time, not at construction.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -51,7 +68,7 @@
             }
             4 -> {
                 // Emits in iteration order; an empty source completes without emitting.
-                for (item in source as Iterable<*>) {
+                for (item in sourceItems()) {
                     collector.emit(item)
                 }
             }
